The mount speed settings are only ever exercised at their defaults. Nothing checks that a configured vanilla or modded mount multiplier is picked up, that a short input on a mount is scaled rather than normalised, that hold mode works while riding, or that an out-of-range modded value is reset on load. Saved-config checks are also awkward. Each one matches a single fragment anywhere in the file, so a test cannot assert several values at once when the order of appended defaults is not fixed. Add mount coverage for configured values and a way to check several saved lines together.

Today every mount check goes through `mountsUseTheirMultipliers`, which starts with an empty config. It therefore only ever sees 0.4 for the vanilla mounts and 0.5 for the plain entity. If the mod ignored the config entries for mounts and hard-coded those defaults, every test would still pass. The only place a mount value is read from the file is the first test, and there it is the out-of-range 5.0 being replaced. That shows the reset, not that a valid configured value reaches the movement code.

The second weakness is in how the saved file is checked. With no commands, `expect` does `printed.contains(text)` on the whole file. A single call can pin an exact block when the order is known, as the first test does. But when loading appends more than one missing entry, I do not want to depend on the order in which they come. Checking one fragment per call is verbose. It is also loose: "walkSpeedMultiplier = 0.3" would also match a line reading "walkSpeedMultiplier = 0.35".

So the small feature is a helper, `expectSaved`, that takes any number of whole lines. It reads the config once and asserts each line is present, in any order. A line counts as present if it is followed by a newline or ends the file, so a prefix of a longer value no longer passes. I keep `expect` unchanged because its two modes are used throughout, and the new helper is only for files. I considered adding a third mode to `expect`, but overloading its variadic argument would make "text plus commands" and "several lines" ambiguous.

With the helper in place, a new test starts with only the two mount entries, at 0.25 and 0.75. Those are exact in binary floating point, so the printed values cannot pick up rounding noise the way 0.6 / √2 does in the diagonal test. The saved file should keep both entries and gain the walk default of 0.6 and `holdToWalk = false`. The order of those two is exactly what `expectSaved` lets me ignore.

Movement then follows from the existing rules. In toggle mode, pressing walk and riding a horse with a forward step of 1 should print "forward 0.25 strafe 0.0". Under the present tests that input could only be checked against 0.4. Switching to the cart and moving (0.5, 0.5) is a short input, which `diagonalIsNormalisedButShortInputKept` shows is only scaled, so each axis should be 0.5 × 0.75 = 0.375. Walk is still held at that point. Releasing and pressing it again is one new press and turns walking off, so a step of 1 goes back to FULL.

The second new test covers the modded entry being out of range, alongside hold mode. It starts with `holdToWalk = true` and `moddedMountSpeedMultiplier = 1.5`. The screen error says speeds must be from 0 to 1, so 1.5 is outside. I expect loading to write 0.5 back in place and keep hold mode. Riding the cart with walk held should then give 0.5. Releasing walk should give FULL, since hold mode only slows while held, as `holdModeSlowsWhileHeldAndSprintSuppressesUntilRelease` already shows on foot.

I deliberately leave out sprint on a mount. Nothing in the file says whether the sprint key reaches mount movement, and I would rather not pin behaviour I cannot ground. I also avoid 0 and 1 as boundary values. The error text suggests they are allowed, but a zero multiplier could plausibly be special-cased, and the test should not guess.

The config screen test benefits from the helper too. After the closing clicks it checks "walkSpeedMultiplier = 0.3" and "holdToWalk = true" in two separate calls. With one `expectSaved` call, both become whole-line checks. I can also assert that the two mount speeds the user never touched are still saved at 0.4 and 0.5, which guards against the screen writing back an empty or stale field. This only tightens the check. The earlier "walkSpeedMultiplier = 0.6" check and the comments around it stay as they are, and I mend the comment above the closing clicks to mention the untouched mount speeds.

The header comment says each test checks either the last command's output or the saved config file. I extend that sentence to say saved lines can also be checked several at a time in any order, so the description of the harness stays true.

Edge cases to keep in mind for the helper. The host writes the file with "\n" line ends, as the first test's expected block shows. A line at the very end without a trailing newline is covered by `endsWith`. The assertion message is the whole file, so a failure shows what was actually saved.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod end to end through ExampleHost. Each test writes a client TOML config into a new
  * game directory under target and starts the host on the mod's entry class. It then sends text
- * commands and checks either the last command's output or the saved config file. Movement checks
+ * commands and checks either the last command's output or the saved config file, where several
+ * whole lines can also be checked at once in any order. Movement checks
  * read the forward and strafe values printed after one move update, and the key names walk,
  * forward and sprint are the host's own. Each start loads the mod's classes afresh in the same
  * host, so mod state does not carry over from an earlier start.
@@ -42,6 +43,16 @@
         }
         // Only the last command's output counts, so outputs such as ok from a press are dropped.
         assertTrue(commands.length == 0 ? printed.contains(text) : printed.endsWith(text), printed);
+    }
+
+    /** The saved config file holds every line whole, in any order. */
+    private void expectSaved(String... lines) throws Exception {
+        // Entries that loading appends come in no order the tests rely on, so each line is checked
+        // on its own; the newline or file end stops 0.3 from matching 0.35.
+        String saved = Files.readString(config);
+        for (String line : lines) {
+            assertTrue(saved.contains(line + "\n") || saved.endsWith(line), saved);
+        }
     }
 
     @Test
@@ -85,6 +96,28 @@
         }
         // A plain entity counts as a modded mount, at the default 0.5.
         expect("forward 0.5 strafe 0.0", "ride cart", "move 1 0");
+    }
+
+    @Test
+    void mountsUseConfiguredMultipliers() throws Exception {
+        // Both mount entries are set, so loading keeps them and appends the walk and hold defaults.
+        start("vanillaMountSpeedMultiplier = 0.25\nmoddedMountSpeedMultiplier = 0.75\n");
+        expectSaved("vanillaMountSpeedMultiplier = 0.25", "moddedMountSpeedMultiplier = 0.75", "walkSpeedMultiplier = 0.6", "holdToWalk = false");
+        expect("forward 0.25 strafe 0.0", "press walk", "ride horse", "move 1 0");
+        // A short input on a modded mount is only scaled: 0.5 × 0.75 = 0.375 on each axis.
+        expect("forward 0.375 strafe 0.375", "ride cart", "move 0.5 0.5");
+        // Walk is still held, so release then press is one new press and turns walking off.
+        expect(FULL, "release walk", "press walk", "move 1 0");
+    }
+
+    @Test
+    void moddedMountResetsOutOfRangeValueAndFollowsHoldMode() throws Exception {
+        // 1.5 is above the range, so loading writes the default 0.5 back and keeps hold mode.
+        start("holdToWalk = true\nmoddedMountSpeedMultiplier = 1.5\n");
+        expectSaved("holdToWalk = true", "moddedMountSpeedMultiplier = 0.5");
+        // Hold mode slows the mount only while walk is held.
+        expect("forward 0.5 strafe 0.0", "ride cart", "press walk", "move 1 0");
+        expect(FULL, "release walk", "move 1 0");
     }
 
     @Test
@@ -145,10 +178,10 @@
         expect("#FFFFFF Modded mount speed", "type 0.3");
         // Nothing is saved while the screen is open, so the default 0.6 is still on disk.
         expect("walkSpeedMultiplier = 0.6");
-        // These clicks close the screen and save both the typed 0.3 and hold mode.
+        // These clicks close the screen and save both the typed 0.3 and hold mode, leaving the
+        // untouched mount speeds at their defaults.
         expect("screen closed", "click 61 140", "click 61 190");
-        expect("walkSpeedMultiplier = 0.3");
-        expect("holdToWalk = true");
+        expectSaved("walkSpeedMultiplier = 0.3", "holdToWalk = true", "vanillaMountSpeedMultiplier = 0.4", "moddedMountSpeedMultiplier = 0.5");
         // Hold mode with walk held now slows a step of 1 to the saved 0.3.
         expect("forward 0.3 strafe 0.0", "press walk", "move 1 0");
     }
